An ExpandView forgets whether it is open. Once the user has tapped a section, that choice lives only in the view instance, so when the screen is recreated, for instance on rotation, the section returns to its initial look and an opened text has to be found and opened again. A section with a view id should come back as the user left it, open or closed, with the arrow matching and the next tap going the right way. A section nobody has tapped should keep the look its layout gives it, and tapping should behave as it does now.

The open or closed state is a private boolean, `expanded`, that starts as false and is flipped in the title row's click listener. The listener then sets the visibility of `tv_content` and the rotation of `iv_open` from it. Nothing hands that boolean to the platform's saved view state, so a recreated activity gets a new ExpandView with `expanded` back at false and its children as the layout inflates them. The user's choice is gone.

Take a section the user has tapped once and then rotates the device. Before rotation `expanded` is true, the content is `VISIBLE` and the arrow is at 0f. Under the present code the new instance has `expanded` false and the layout's own visibility, which is probably gone, so the text has disappeared. With the state carried over, restoring reads true, shows the content, sets the arrow to 0f, and the next tap flips to false, giving `GONE` and 180f.

The natural place for this is the view itself, through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to expose the state and let each screen save it, but that repeats the same work in every screen with such a section, and the boolean is private to the widget anyway. The platform only calls these hooks for views with an id, so a section without one still resets. I accept that, because inventing an id inside the widget could make several sections on one screen share a single saved state.

Restoring needs exactly what the click listener does after flipping the flag: set visibility and rotation from `expanded`. I don't want two copies of that mapping, so I move it into a private `showExpanded` that both paths call. The values stay the same, `VISIBLE` with 0f when open and `GONE` with 180f when closed, so a tap has the same effect as today.

The awkward case is a section nobody has touched. The comment in the listener already says that before the first tap the content's visibility is whatever the layout gives it. If I always saved false and applied it on restore, an untouched section could have its content hidden or its arrow turned to 180f merely because the device rotated. So I add a second flag, `toggled`, set by a tap. While it is false the view returns the plain superclass state, and a recreated section keeps its inflated look.

The opposite shortcut, restoring only when the saved value is true, would fail differently. A section opened and closed again has `expanded` false but an arrow explicitly at 180f and content at `GONE`, and the layout need not start that way. With `toggled` recorded, the saved false is applied and the user gets back the look they left. Restoring also sets `toggled` to true, so a second rotation without any tap in between still saves the choice.

For the format I use a `Bundle` holding the superclass state and the boolean. A dedicated saved-state class with its own creator would work too, but it is a lot of ceremony for one flag. The superclass must receive its own parcelable and not my wrapper, so restoring unwraps it first, and any state that is not a `Bundle` goes straight through, which covers the untouched section. The listener comment about `expanded` starting false needs a small correction, since a restored view may start from true.

A test should give the view an id, click `rl_title` once, save the hierarchy state, restore it into a fresh instance with the same id, and check visible content and rotation 0f, then click once more and expect gone and 180f. A second case with two clicks should restore to gone and 180f. A third with no clicks should compare the restored view against a freshly inflated one, which is what pins down the reason for `toggled`.

@@ -6,6 +6,8 @@
 package com.cyrator.vpn.ui.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +19,14 @@
 
 class ExpandView @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_EXPANDED = "expanded"
+    }
+
     private var expanded = false
+    // True once the user has tapped the title row, in this instance or in the one it was restored from.
+    private var toggled = false
     private var viewCache: HashMap<Int, View?>? = null
 
     init {
@@ -37,22 +46,41 @@
             a.recycle()
 
             (getChildView(R.id.rl_title) as RelativeLayout).setOnClickListener {
-                // expanded starts false, so the first tap shows the content; before that tap the
-                // content's visibility is whatever the inflated layout gives it.
+                // Unless restored, expanded starts false, so the first tap shows the content; before
+                // that tap the content's visibility is whatever the inflated layout gives it.
                 expanded = !expanded
-                if (expanded) {
-                    (getChildView(R.id.tv_content) as TextView).visibility = View.VISIBLE
-                } else {
-                    (getChildView(R.id.tv_content) as TextView).visibility = View.GONE
-                }
-
-                if (expanded) {
-                    (getChildView(R.id.iv_open) as ImageView).rotation = 0f
-                } else {
-                    (getChildView(R.id.iv_open) as ImageView).rotation = 180f
-                }
+                toggled = true
+                showExpanded()
             }
         }
+    }
+
+    private fun showExpanded() {
+        (getChildView(R.id.tv_content) as TextView).visibility = if (expanded) View.VISIBLE else View.GONE
+        (getChildView(R.id.iv_open) as ImageView).rotation = if (expanded) 0f else 180f
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // An untouched section saves nothing of its own and keeps the look of the inflated layout.
+        if (!toggled) {
+            return superState
+        }
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, superState)
+        bundle.putBoolean(KEY_EXPANDED, expanded)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        expanded = state.getBoolean(KEY_EXPANDED)
+        toggled = true
+        showExpanded()
     }
 
     fun getChildView(id: Int): View? {
